The class exam list loses its place when a page load fails or when two loads overlap. After a failed pull-to-refresh the next load-more fetches the first page again and throws away the pages already shown, and a refresh that overlaps a load-more can leave the wrong page on screen or append a repeated one. A failed load should leave the list, its position and its end marker as they were. Overlapping loads should never mix pages: a refresh or post-sign-up reload waits its turn, and a load-more during a reload gives way to it.

The paging here rests on one field, currentPage, and it has two jobs. It says which page to ask for, and when setClassExamList runs it also says which page has just arrived. Those are the same thing only when every request succeeds and no two requests are ever open together. Nothing in the fragment ensures either condition.

The failure case is the easiest to follow. The refresh listener sets currentPage to 1 before asking, and getClassExamError always does currentPage--. That decrement is the right undo for a load-more, which has just raised the counter, but a refresh raised nothing. So a failed refresh leaves the counter at 0, whatever the list is showing.

Take a list with pages 1, 2 and 3 loaded, so currentPage is 3. The user pulls to refresh and the request fails: the counter goes to 1 and then to 0, while the adapter still holds all three pages. At the next load-more the counter becomes 1, page 1 is requested, and since currentPage == 1 the answer goes through setNewData. Three pages collapse into one at the moment the user expected a fourth. What I want is that the failure leaves 3 as the last page shown, so that load-more asks for page 4 and appends it.

The overlap case has the same root. setClassExamList receives a list and hasNextPage but no page number. Suppose page 4 is on its way and the user refreshes: currentPage becomes 1, and when page 4 arrives it is taken for page 1 and replaces everything. If the real page 1 comes back first, the late page 4 wins and the list shows only page 4. The other order is also bad: a load-more fired during a refresh moves the counter to 2, and the refreshed first page is then appended beneath the old rows.

The cleanest cure on paper is to have the presenter hand the page number back with each answer. That changes ClassExamContract and ClassExamPresenter as well, and I want to keep this within the fragment. Without a page number in the answer, the fragment can only be sure what an answer belongs to if it has a single request open. So I serialise the page requests and remember which one is open.

That splits the counter into two facts. loadedPage is the last page actually shown, and it moves only when a list arrives. requestedPage is the page being waited for, or NO_PAGE when nothing is open. Load-more asks for loadedPage + 1, and an error simply closes the request. There is no increment to undo, so the decrement goes away, and with it the way to reach 0 or below after pages have been shown.

Next is what to do when a second request comes up while one is open. A load-more can be dropped, because the only thing it should meet is a reload that will replace the list anyway. The adapter must not be left waiting for it, though. Both outcomes of the reload take care of that: a list ends in loadMoreComplete or loadMoreEnd, and an error ends in loadMoreFail, the same call that is made today on every error.

A reload cannot be dropped. After a successful sign-up the list has to show data fetched after that sign-up, and an answer already on its way may be older. So a first-page request that finds another one open sets reloadPending, and the reload goes out as soon as the open request is answered, whether with a list or an error. In the page 4 example, page 4 is appended where it belongs, then page 1 is fetched and replaces the list, whichever request the server would have finished first.

The refresh spinner needs some care with that wait. Both answers call setRefreshing(false) unconditionally now. If page 4 comes back while a pull-to-refresh is waiting, that would hide the spinner before the refresh has even been sent. I stop it only when no reload is pending. I don't switch it on myself, so a reload after sign-up stays as quiet as it is today.

A failed refresh has one more effect on a fully loaded list. getClassExamError calls loadMoreFail whatever the state, so a list that had been marked finished with loadMoreEnd gets a failed footer, which invites a request past the last page. Keeping the last hasNextPage in moreAvailable lets the error handler put the end marker back in that case. It starts as true, so a failure before any page has loaded still goes to loadMoreFail.

The first load and retry are different from refresh. initData asks for currentPage as it stands, and if the base class runs it again for a rebuilt view on the same fragment object, a fresh adapter would start from whatever page the old one had reached. I clear loadedPage and moreAvailable where the listeners for the new adapter are set up, and have initData ask for the first page explicitly. It and doRetry send their request at once, even if requestedPage is still set, because both start over and must not queue behind an answer that may never come.

That last point is an assumption to check in ClassExamPresenter: every getClassExamList call should end in exactly one of the two callbacks. If some failure only brings up an error view, retry still recovers, since it bypasses the queue. A load-more that was never answered would hold up later refreshes, however. A list that arrives when nothing is open is ignored, because there is no telling where it belongs; an error in that state still shows its toast.

For callers nothing moves. LiveDetailNewAct creates the fragment with the no-argument constructor, and that stays, as do the contract methods and their signatures. The request arguments are still localUserId, courseId and a page number, and the toast texts are untouched. The comments that describe the shared counter become false, so the class comment and the ones on the listeners need to follow the new rules.

Tests with a fake presenter that records pages and answers on demand would pin this down. After three loaded pages and a failed refresh, the next load-more must request 4 and keep the earlier rows. With page 4 open, a refresh must send nothing until the answer, then request 1, and the final list must be page 1 alone; the same should hold when page 4 fails. A load-more during a refresh must send nothing. A failed refresh of a finished list should end in loadMoreEnd, and a failed first load followed by retry should request 1 both times.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's exams as a paged list with pull-to-refresh, loading each page through
- * ClassExamPresenter, which answers through setClassExamList or getClassExamError. currentPage is
- * the shared page counter: load-more raises it before asking, refresh, retry and a successful
- * sign-up reset it to 1, and an error lowers it again. A tap re-reads the stored user id, and when
+ * ClassExamPresenter, which answers through setClassExamList or getClassExamError. The answers do
+ * not say which page they belong to, so one page is asked for at a time: requestedPage is the page
+ * being waited for and loadedPage the last one shown. Load-more asks for the page after loadedPage;
+ * refresh, retry and a successful sign-up ask for the first page, and an error leaves loadedPage
+ * alone. A tap re-reads the stored user id, and when
  * it is the default id, opens login. Otherwise a bought exam is started through the presenter and
  * examBegin, and an unbought one is signed up through examSignUpResult, which reloads the first
  * page on success.
@@ -39,7 +41,16 @@
     RecyclerView classExamListView;
     private ClassExamListAdapter classworkAdapter;
     private int courseId;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    // Last page shown in the list, NO_PAGE before the first result.
+    private int loadedPage = NO_PAGE;
+    // Page whose answer is still awaited, NO_PAGE when no request is open.
+    private int requestedPage = NO_PAGE;
+    // A first-page load was asked for while another request was open; it is sent after the answer.
+    private boolean reloadPending = false;
+    // hasNextPage of the last result, true before the first one.
+    private boolean moreAvailable = true;
 
     public ClassExamFragment() {
     }
@@ -64,18 +75,14 @@
         classExamListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         classworkAdapter = new ClassExamListAdapter();
         classExamListView.setAdapter(classworkAdapter);
-        // Raises the page before the request, so after page 1 is shown the next scroll to the end
-        // asks for page 2; getClassExamError lowers it again if that request fails.
-        classworkAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            mPresenter.getClassExamList(localUserId, courseId, currentPage);
-
-        }, classExamListView);
-        // Back to page 1 so setClassExamList replaces the list instead of appending to it.
-        classExamRefresh.setOnRefreshListener(() -> {
-            currentPage = 1;
-            mPresenter.getClassExamList(localUserId, courseId, currentPage);
-        });
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = NO_PAGE;
+        moreAvailable = true;
+        // After page 1 is shown the next scroll to the end asks for page 2, and asks for it again
+        // if that request fails.
+        classworkAdapter.setOnLoadMoreListener(() -> requestNextPage(), classExamListView);
+        // Back to the first page, which replaces the list instead of being appended to it.
+        classExamRefresh.setOnRefreshListener(() -> requestReload());
         classworkAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Read again at tap time, so a login made after the list loaded is used here.
             localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
@@ -103,7 +110,7 @@
         // the results.
         mPresenter.attachView(this, getActivity());
         showLoadingView();
-        mPresenter.getClassExamList(localUserId, courseId, currentPage);
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -115,36 +122,90 @@
 
     @Override
     protected void doRetry() {
-        // Retry picks up the current stored user id and restarts paging from the first page.
+        // Retry picks up the current stored user id and restarts paging from the first page. It
+        // does not wait for an open request, as it has to work even if that is never answered.
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        currentPage = 1;
         showLoadingView();
-        mPresenter.getClassExamList(localUserId, courseId, currentPage);
+        requestPage(FIRST_PAGE);
+    }
+
+    // Sends the request at once and remembers its page for the answer.
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            reloadPending = false;
+        }
+        mPresenter.getClassExamList(localUserId, courseId, page);
+    }
+
+    // Dropped while another request is open: a reload replaces the list anyway, and its answer
+    // also ends the adapter's loading state.
+    private void requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    // Loads the first page, after the open request has been answered if there is one.
+    private void requestReload() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // Closes the open request and returns its page. The refresh spinner stays as it is while a
+    // reload is still to be sent.
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (!reloadPending) {
+            classExamRefresh.setRefreshing(false);
+        }
+        return page;
+    }
+
+    private void sendPendingReload() {
+        if (reloadPending) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
 
 
     @Override
     public void getClassExamError(String error) {
-        classExamRefresh.setRefreshing(false);
-        // Undoes the load-more increment: a failed page 3 leaves currentPage at 2, so the next
-        // load-more asks for page 3 again.
-        currentPage--;
-        classworkAdapter.loadMoreFail();
+        // loadedPage is left alone: after a failed page 3 it is still 2, so the next load-more asks
+        // for page 3 again, and a failed refresh keeps the place in the list.
+        finishRequest();
+        if (moreAvailable) {
+            classworkAdapter.loadMoreFail();
+        } else {
+            // The list was complete before the failed reload and still is.
+            classworkAdapter.loadMoreEnd();
+        }
         Toast.makeText(requireActivity(),error,Toast.LENGTH_SHORT).show();
+        sendPendingReload();
     }
 
     @Override
     public void setClassExamList(List<ClassExamEntity.EntityBean.ListBean> list, boolean hasNextPage) {
-        classExamRefresh.setRefreshing(false);
+        int page = finishRequest();
+        // Without an open request there is no telling where the list belongs.
+        if (page == NO_PAGE) {
+            return;
+        }
         // The empty view is created once, on the first result, and its text is set at that point.
         if (classworkAdapter.getEmptyView() == null) {
             classworkAdapter.setEmptyView(R.layout.download_empty_layout, classExamListView);
             ((TextView) classworkAdapter.getEmptyView().findViewById(R.id.emptyTv)).setText("暂无考试");
         }
+        loadedPage = page;
+        moreAvailable = hasNextPage;
         // Page 1 replaces the adapter data; any later page is appended, and hasNextPage then keeps
         // load-more on or marks the end.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             classworkAdapter.setNewData(list);
         } else {
             classworkAdapter.addData(list);
@@ -154,14 +215,15 @@
         } else {
             classworkAdapter.loadMoreEnd();
         }
+        sendPendingReload();
     }
 
     @Override
     public void examSignUpResult(boolean result, String resultStr) {
-        // Success reloads from page 1 so the list shows data fetched after the sign-up.
+        // Success reloads from page 1 so the list shows data fetched after the sign-up; an open
+        // request may be older than the sign-up, so its answer does not stand in for the reload.
         if (result) {
-            currentPage = 1;
-            mPresenter.getClassExamList(localUserId, courseId, currentPage);
+            requestReload();
         } else {
             Toast.makeText(mActivity, resultStr, Toast.LENGTH_SHORT).show();
         }
